The body that fetches shortcuts is very hard to follow and risky to touch. Resuming after a suspension jumps into the middle of nested labelled blocks. The rule for accepting a shortcut and the empty emission are each written twice, and one saved field holds the query at one moment and the package names at another. A fix made on one path can easily miss its twin.

Rework it so that suspended and immediate results go through the same handling and each saved value has one meaning. What is searched, checked, logged, emitted or thrown must stay exactly the same.

The shape of invokeSuspend is the problem here, not its results. It reads resumeState and, for anything but a fresh start, goes through nested comparisons that rebuild locals from fields and then leave through break fetchShortcuts or break resumeLoop. To know what happens after an include check resumes, I have to find where the resumeLoop block ends and work out which locals the code after it needs. That is a lot of bookkeeping for a short sequence of steps.

The nesting also hides duplication. An accepted shortcut joins the list in two places: once in the state 5 branch, with the restored element, and once in the loop, with next. Both say the same thing today, but nothing ties them together. Anyone who changes what acceptance means has to notice both, and the mistake would show only when shouldInclude really suspends, which is the harder case to hit by hand.

The empty emission has the same trouble. The disabled fetcher and the empty rewritten query each build an empty Pair array, wrap it in an EmptyFlow, set a state, emit and test for the suspension marker. The final emission goes through those last three steps a third time. The call to throwIfUnchecked appears six times, once for every way into the method, although each way in wants it before any real work.

The field matchedPackages is the subtlest trap. While app results are awaited it holds the query string, and from the shortcut search on it holds a Set. The cast on the way back depends on the state, so a wrong state number would end in a ClassCastException far from the cause. I give the query a private field of its own, so matchedPackages only ever holds package names.

The observation that makes the simplification possible is that the steps run strictly in order. A resumed state skips a prefix of the work and then does exactly what the straight run does. Plain if and else express that: a resumed include check skips the whole fetch, a resumed search supplies shortcuts directly, and resumed app results supply appResults directly. The resumeLoop and fetchShortcuts labels then have no job left. I keep matchPackages, since it marks one short forward exit for a request with no APPS source, and that reads well enough.

I consider a separate method for every step with a dispatcher in front. It would work, but it moves nearly every statement, including the app result handling and the shortcut search, which are not tangled themselves. Keeping the sequence in one method, with two small helpers for what is really shared, fixes the weakness and leaves the order of work readable from top to bottom. Rewriting the body as an ordinary suspend function elsewhere is a larger step, because ShortcutsFetcher.kt constructs this class with itself, the request and a null continuation and passes it to FlowWrapper2. The constructor therefore stays as it is.

The failure check moves to the top of invokeSuspend, ahead of any branch. In the present code only field reads, casts and assignments to locals come before it in any branch, so a carried failure still surfaces before any search, check or emission. Only a value passed in on entry needs the check. A value returned straight away by a call is used as it is now, and a call that throws directly still throws out of the method.

For the include checks, the fields become the working storage instead of a copy of the locals. The iterator, the collection and the fetcher are stored once when the search result arrives, and each round stores only the element and the state. That is enough, because the iterator advances in place and the collection grows in place. The immediate answer and the resumed answer both go to keepIfIncluded, which reads element and collection from the fields in either case.

One rule needs care when fields are used this way. Once a call returns the suspension marker, another thread may already be resuming the same instance, so nothing may read or write the fields after that point. The loop returns as soon as it sees the marker and calls keepIfIncluded only for a real answer. The shared emission helper stores its state and clears the collector before it calls emit, and afterwards touches only the returned value.

Take a search that returns shortcuts A, B and C at once, where the check for A answers true immediately, the one for B suspends and later answers true, and C answers false immediately. In the present code A is added inside the loop, B is added by the state 5 branch after six locals are restored, and C is skipped by the loop, which leaves A and B. In the reworked code A and B both go through keepIfIncluded, C goes there too and is left out, and the list is again A and B in that order.

Now take an enabled fetcher with an empty rewritten query. Today the method stores state 2, emits an EmptyFlow built from a zero-length array, and returns either the suspension marker or Unit. Afterwards emitGroups receives the same zero-length array and the same state value, and returns the same two outcomes. If that emission suspends and later resumes, the method rethrows a carried failure or returns Unit, as it does now. The one internal difference is that the early emissions also clear the collector, which nothing reads after them.

The state numbers keep their values and gain names, because a comparison with a bare 5 means nothing without the field comment. Three of them, the two early emissions and the final one, mean that no work is left, so they share one early return. I leave the fetcher field in place although it always equals fetcher2. It is not private, and dropping it has nothing to do with the tangle, so it is still stored for the checks and cleared at the end.

Some comments have to follow the code. The description of matchedPackages must stop mentioning the query, the collector is now cleared before every emission and not only the last, and the list of numbers on resumeState gives way to the named values. The query joins the fields that are cleared before the final emission, so that emission still holds on to none of the saved working values.

Tests should pin the equivalence, above all between suspended and immediate answers. The same shortcuts and the same include answers must give the same single emission whether no check, one check or every check suspends. I also want a case where the app results suspend, asserting that the search still receives the original query, and one where a failure arrives on resume at each waiting point and is rethrown with nothing emitted. Finally, a disabled fetcher and an empty query should each emit one empty result and never reach the data source.

@@ -24,13 +24,21 @@
 import java.util.Set;
 
 final class ShortcutsFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of resumeState once a suspending call is made; 0 means the body has not started.
+   private static final int STATE_DISABLED_EMIT = 1;
+   private static final int STATE_EMPTY_QUERY_EMIT = 2;
+   private static final int STATE_APP_RESULTS = 3;
+   private static final int STATE_SEARCH = 4;
+   private static final int STATE_INCLUDE_CHECK = 5;
+   private static final int STATE_FINAL_EMIT = 6;
+
    /**
     * Iterator over the fetched shortcuts, saved while shouldInclude is suspended for one of them.
     */
    Object iterator;
 
    /**
-    * FlowCollector given to create; kept across every suspension and cleared before the final
+    * FlowCollector given to create; kept until there is something to emit and cleared before that
     * emit.
     */
    private Object collector;
@@ -42,12 +50,16 @@
    Object element;
 
    /**
-    * Holds the query String while app results are awaited (state 3), then the Set of matched
-    * package names.
+    * The Set of matched package names, saved from the shortcut search on.
     */
    Object matchedPackages;
 
    /**
+    * The rewritten query, saved while app results are awaited.
+    */
+   private String query;
+
+   /**
     * The ShortcutsFetcher saved while include checks are suspended.
     */
    Object fetcher;
@@ -58,8 +70,7 @@
    Object collection;
 
    /**
-    * Resume point: 1 and 2 early empty emits, 3 app results await, 4 shortcut search, 5 include
-    * check, 6 final emit.
+    * Resume point: 0 at the start, then one of the STATE constants.
     */
    int resumeState;
    final ShortcutsFetcher fetcher2;
@@ -83,82 +94,40 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.resumeState;
-      Object shortcutIterator;
-      Object includedShortcuts;
-      Object fetcher;
-      Set packageNames;
-      FlowCollector flowCollector;
-      resumeLoop: {
+      // Every resume point rethrows a carried failure before it goes on.
+      CollectionUtils.throwIfUnchecked(result);
+      // After an emit there is nothing left to do.
+      if (state == STATE_DISABLED_EMIT || state == STATE_EMPTY_QUERY_EMIT || state == STATE_FINAL_EMIT) {
+         return Unit.INSTANCE;
+      }
+      if (state == STATE_INCLUDE_CHECK) {
+         // Resumed after checking whether one shortcut is included; the loop below goes on with the
+         // saved iterator's next shortcut.
+         this.keepIfIncluded(result);
+      } else {
          Object shortcuts;
-         fetchShortcuts: {
+         if (state == STATE_SEARCH) {
+            // Resumed with the shortcut search result.
+            shortcuts = result;
+         } else {
             String query;
+            Set packageNames;
             matchPackages: {
                Object appResults;
-               if (state != 0) {
-                  // Resumed after an early empty emit; only a carried failure is rethrown.
-                  if (state == 1 || state == 2) {
-                     CollectionUtils.throwIfUnchecked(result);
-                     return Unit.INSTANCE;
-                  }
-                  if (state != 3) {
-                     if (state == 4) {
-                        // Resumed with the shortcut search result; query is not restored because
-                        // nothing after the search reads it.
-                        packageNames = (Set) this.matchedPackages;
-                        flowCollector = (FlowCollector) this.collector;
-                        CollectionUtils.throwIfUnchecked(result);
-                        shortcuts = result;
-                        break fetchShortcuts;
-                     }
-                     if (state == 5) {
-                        // Resumed after checking whether one shortcut is included
-                        Object element = this.element;
-                        shortcutIterator = this.iterator;
-                        includedShortcuts = this.collection;
-                        fetcher = this.fetcher;
-                        packageNames = (Set) this.matchedPackages;
-                        flowCollector = (FlowCollector) this.collector;
-                        CollectionUtils.throwIfUnchecked(result);
-                        if ((Boolean) result) {
-                           ((Collection) includedShortcuts).add(element);
-                        }
-                        // Jumps back into the loop, which goes on with the saved iterator's next
-                        // shortcut.
-                        break resumeLoop;
-                     }
-                     // Any other state, 6 after the final emit, only rethrows a carried failure.
-                     CollectionUtils.throwIfUnchecked(result);
-                     return Unit.INSTANCE;
-                  }
-                  // Resumed with the app results; matchedPackages held the query during this wait.
-                  query = (String) this.matchedPackages;
-                  flowCollector = (FlowCollector) this.collector;
-                  CollectionUtils.throwIfUnchecked(result);
+               if (state == STATE_APP_RESULTS) {
+                  // Resumed with the app results.
+                  query = this.query;
                   appResults = result;
                } else {
-                  CollectionUtils.throwIfUnchecked(result);
-                  flowCollector = (FlowCollector) this.collector;
                   // A disabled fetcher emits an empty EmptyFlow without searching.
                   if (!this.fetcher2.enabled) {
-                     Pair[] noGroups = new Pair[0];
-                     EmptyFlow emptyFlow = new EmptyFlow(noGroups);
-                     this.resumeState = 1;
-                     if (flowCollector.emit(emptyFlow, this) == suspended) {
-                        return suspended;
-                     }
-                     return Unit.INSTANCE;
+                     return this.emitGroups(new Pair[0], STATE_DISABLED_EMIT);
                   }
                   ClockRequest request = this.request;
                   query = request.request.rewrittenQuery;
                   // An empty rewritten query also emits an empty result without searching.
                   if (query.length() == 0) {
-                     Pair[] noGroups = new Pair[0];
-                     EmptyFlow emptyFlow = new EmptyFlow(noGroups);
-                     this.resumeState = 2;
-                     if (flowCollector.emit(emptyFlow, this) == suspended) {
-                        return suspended;
-                     }
-                     return Unit.INSTANCE;
+                     return this.emitGroups(new Pair[0], STATE_EMPTY_QUERY_EMIT);
                   }
                   // Without an APPS deferred no package names are matched, but shortcuts are still
                   // searched with an empty package list.
@@ -167,9 +136,8 @@
                      packageNames = EmptySets.INSTANCE;
                      break matchPackages;
                   }
-                  this.collector = flowCollector;
-                  this.matchedPackages = query;
-                  this.resumeState = 3;
+                  this.query = query;
+                  this.resumeState = STATE_APP_RESULTS;
                   appResults = appSearch.await(this);
                   if (appResults == suspended) {
                      return suspended;
@@ -194,9 +162,8 @@
                   "invokeSuspend", 64, "ShortcutsFetcherImpl.kt")).log("Matched package names: %s", packageNames);
             ShortcutsFetcher shortcutsFetcher = this.fetcher2;
             List packageList = CollectionUtils.toList(packageNames);
-            this.collector = flowCollector;
             this.matchedPackages = packageNames;
-            this.resumeState = 4;
+            this.resumeState = STATE_SEARCH;
             // The search takes the query and the package names as a list; a value other than
             // COROUTINE_SUSPENDED means the shortcuts are already available.
             shortcuts = shortcutsFetcher.dataSource.search(query, packageList, this);
@@ -204,36 +171,26 @@
                return suspended;
             }
          }
-         fetcher = this.fetcher2;
-         Iterable shortcutList = (Iterable) shortcuts;
-         ArrayList included = new ArrayList<>();
-         // Each shortcut is checked in turn below, and included keeps the accepted ones in search
+         // Each shortcut is checked in turn below, and collection keeps the accepted ones in search
          // order.
-         shortcutIterator = shortcutList.iterator();
-         includedShortcuts = included;
-      }
-      while (((Iterator) shortcutIterator).hasNext()) {
-         Object next = ((Iterator) shortcutIterator).next();
-         PixelSearchShortcutData shortcut = (PixelSearchShortcutData) next;
-         // All locals are saved before every shouldInclude call, because any call may suspend and
-         // re-enter at state 5.
-         this.collector = flowCollector;
-         this.matchedPackages = packageNames;
-         this.fetcher = fetcher;
-         this.collection = includedShortcuts;
-         this.iterator = shortcutIterator;
-         this.element = next;
-         this.resumeState = 5;
-         Object include = ((ShortcutsFetcher) fetcher).shouldInclude(shortcut, this);
+         this.fetcher = this.fetcher2;
+         this.collection = new ArrayList<>();
+         this.iterator = ((Iterable) shortcuts).iterator();
+      }
+      while (((Iterator) this.iterator).hasNext()) {
+         PixelSearchShortcutData shortcut = (PixelSearchShortcutData) ((Iterator) this.iterator).next();
+         // The element is saved before every shouldInclude call, because any call may suspend and
+         // re-enter at STATE_INCLUDE_CHECK.
+         this.element = shortcut;
+         this.resumeState = STATE_INCLUDE_CHECK;
+         Object include = ((ShortcutsFetcher) this.fetcher).shouldInclude(shortcut, this);
          if (include == suspended) {
             return suspended;
          }
-         // An immediate result is handled here; a suspended check adds the element when it resumes
-         // at state 5.
-         if ((Boolean) include) {
-            ((Collection) includedShortcuts).add(next);
-         }
-      }
+         this.keepIfIncluded(include);
+      }
+      Object includedShortcuts = this.collection;
+      Set packageNames = (Set) this.matchedPackages;
       ((Logger2) ShortcutsFetcher.logger.atFine()
             .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/shortcuts/ShortcutsFetcherImpl$fetch$1",
             "invokeSuspend", 71, "ShortcutsFetcherImpl.kt")).log("Shortcuts fetched: size=%d", ((List) includedShortcuts).size());
@@ -250,16 +207,37 @@
       Pair[] groups = new Pair[1];
       CorpusType corpusType = CorpusType.SHORTCUTS;
       groups[0] = new Pair(corpusType, sortedItems);
-      EmptyFlow emission = new EmptyFlow(groups);
-      // Saved fields are cleared before the final emit, since resuming at state 6 reads none of
-      // them.
-      this.collector = null;
+      // Saved fields are cleared before the final emit, since resuming after it reads none of them;
+      // emitGroups clears the collector.
+      this.query = null;
       this.matchedPackages = null;
       this.fetcher = null;
       this.collection = null;
       this.iterator = null;
       this.element = null;
-      this.resumeState = 6;
+      return this.emitGroups(groups, STATE_FINAL_EMIT);
+   }
+
+   /**
+    * Adds the pending element to collection if its shouldInclude check returned true, whether the
+    * answer came at once or after a suspension.
+    */
+   private void keepIfIncluded(Object include) {
+      if ((Boolean) include) {
+         ((Collection) this.collection).add(this.element);
+      }
+   }
+
+   /**
+    * Emits the groups as the only emission of this body and resumes at emitState if the collector
+    * suspends. No field is touched once emit has been called.
+    */
+   private Object emitGroups(Pair[] groups, int emitState) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      EmptyFlow emission = new EmptyFlow(groups);
+      FlowCollector flowCollector = (FlowCollector) this.collector;
+      this.collector = null;
+      this.resumeState = emitState;
       if (flowCollector.emit(emission, this) == suspended) {
          return suspended;
       }
